The timer tests in the SDK test suite wait a fixed three seconds, idle the main looper once and then check what was shown. A timed show that lands just after that mark, say on a loaded build machine, fails the test, and the failure names only the first missing show from the loop. The disabled-ads test likewise looks only once, at the end. Timer checks should wait up to a deadline before failing, and report every missing show along with what was recorded. A slow machine should be able to raise that deadline with the `sdk.timerTimeoutMs` system property. No existing check may become weaker.

Two tests depend on real timer threads. The timers test sets bannertiming invisible, calls Thread.sleep(3000) and idles the main looper once. It then loops over four expected calls with assertTrue and asserts that showBanner bannertiming is absent. The disabled-ads test restarts the SDK, does the same sleep and single idle, and asserts that tt.calls equals an empty list.

The weakness is that three seconds is a hard edge. Work the timer threads queue on the main looper only runs at the one idle after the sleep. Suppose the intervaltiming timer's first run lands a little after the 3 s mark. Today the first assertTrue fails with the message "showInterstitial intervaltiming" and says nothing about the other three shows. It also gives no sign of what had been recorded, so a slow run looks exactly like a broken timer.

What I want is a wait with a deadline. The looper is idled every short poll step, and the wait stops as soon as every expected call is present. If the deadline passes first, it fails with the full list of missing calls and the current contents of tt.calls. Each test would otherwise hand-roll this polling, so it belongs in a helper next to addPosition and rule.

The deadline defaults to 5000 ms. It is read once through Long.getLong("sdk.timerTimeoutMs", 5000L), so a machine that needs more time can raise it without touching the test. That property is the one name a user has to know.

I considered simply raising the sleep to a larger fixed value. That makes every run pay the worst case and still fails at a hard edge. I also considered replacing the sleep entirely with the await. That would loosen the banner check: the four shows might all appear after one second, and "no showBanner" would then cover a shorter window than the three seconds it covers today.

So the timers test first runs the looper in real time for the same 3000 ms, idling every POLL_MS of 50. This matches the old window and is closer to how the app drains the looper. After that it awaits the four calls with TIMER_TIMEOUT_MS as the timeout. The banner assertion still comes after at least three seconds of running timers, so it is no weaker. The four positive checks gain up to the timeout as grace, which sharpens the test against timing noise. The rest of the test is unchanged: setVisible true, the direct AdTimerTask run and the showBanner assertion.

The await helper takes the timeout explicitly rather than through a second overload. It idles once before the first check, so calls whose work is already queued count at once without a sleep. In the loop it checks the deadline before sleeping. When time runs out it calls fail with a message of the form "Not shown within 5000 ms: [..missing..], recorded [..calls..]". That needs a new static import of Assert.fail.

The missing calls are collected in the order given, so the message matches the argument list. The helper reads tt.calls only through contains and string concatenation, and the tests already use contains on it.

The disabled-ads test needs the opposite: nothing may be recorded for three seconds. I add another helper that idles and then checks tt.calls against List.of() at every poll step until the window has passed. After the last sleep past the deadline there is one final idle and check, so the end-of-window check the test has today is still made. A stray hideBanner or timed show now fails at the step where it appears, with "recorded within 3000 ms" in the message, instead of only at the end. The comment above it still holds: the new platform records nothing in 3 s.

Here is one example with the new lines. In the timers test, the intervaltiming interstitial is recorded at about 3.2 s and the other three by 3 s. runTimersFor returns at about 3.05 s, since its last sleep crosses the deadline. The await then finds three of four, sleeps and idles a few times, finds all four around 3.25 s and returns. Under the present lines that run fails.

A second example is the failure path. If mediavideotiming never shows, the await fails at the 5 s deadline naming only [showMediaVideo mediavideotiming] and listing everything that was recorded.

The helper's own failure path deserves a test, since a wait that never fails would silently weaken every check built on it. After start, AdHelper.showAd("videofreecoin") records showReward videofreecoin synchronously, as the existing showAd test shows. I then await that call together with "showInterstitial nothing", with a 200 ms timeout. No position of that name exists, so that call can never be recorded. The AssertionError's message must contain "within 200 ms: [showInterstitial nothing]". That pins down three things: the timeout value is reported, only missing calls are named, and the present one is left out. If no error is thrown the test fails explicitly.

The delayed-ad test uses the fake clock through idleFor and does not touch real threads, so it stays as it is. The random-delay test runs its task directly and is synchronous, so it needs no waiting either.

The file's header comment says timer tests sleep and then idle the main looper. That becomes false, so I rewrite it to describe running the looper in real time and waiting up to a deadline the property can raise. The old inline comment in the timers test also changes to explain why the 3 s run comes before the await.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the SDK through UnityPlayerActivity, so AdsManager.init loads the
  * asset config and registers TTAdsPlatform under tt. Shows are checked through the method and
  * position TTAdsPlatform records, states through the states list, and extra positions are laid
- * over the asset config with addPosition. Timer tests sleep in real time and then idle the main
- * looper.
+ * over the asset config with addPosition. Timer tests run the main looper in real time, idling it
+ * every poll step, and wait for timed shows up to a deadline that the sdk.timerTimeoutMs system
+ * property can raise.
  */
 package com.misaza.sdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,11 @@
 public class SdkTest {
     private UnityPlayerActivity activity;
     private final List<Integer> states = new ArrayList<>();
+
+    // Timers fire on real threads, so waits poll the main looper; a slow machine can raise the
+    // deadline with -Dsdk.timerTimeoutMs.
+    private static final long TIMER_TIMEOUT_MS = Long.getLong("sdk.timerTimeoutMs", 5000L);
+    private static final long POLL_MS = 50;
 
     // The SDK keeps its state in static fields, which outlive each test.
     @Before
@@ -73,6 +80,58 @@
     private static int rule(RelativeLayout.LayoutParams params, int verb) {
         // A verb that was added holds RelativeLayout.TRUE; one never added holds 0.
         return params.getRules()[verb];
+    }
+
+    private static List<String> missingCalls(TTAdsPlatform tt, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String call : expected) {
+            if (!tt.calls.contains(call)) {
+                missing.add(call);
+            }
+        }
+        return missing;
+    }
+
+    // Idles the main looper, then polls until every expected call is recorded or timeoutMs has
+    // passed, and fails naming the calls still missing along with all that was recorded.
+    private static void awaitCalls(TTAdsPlatform tt, long timeoutMs, String... expected)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> missing = missingCalls(tt, expected);
+        while (!missing.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Not shown within " + timeoutMs + " ms: " + missing + ", recorded " + tt.calls);
+            }
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            missing = missingCalls(tt, expected);
+        }
+    }
+
+    // Runs the main looper in real time for millis, idling it every POLL_MS so work the timer
+    // threads queue runs as it would in the app.
+    private static void runTimersFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Like runTimersFor, but checks after every idle that nothing was recorded, so a stray call
+    // fails at once; the last check comes after millis has passed.
+    private static void assertNoCallsFor(TTAdsPlatform tt, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            assertEquals("recorded within " + millis + " ms", List.of(), tt.calls);
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -141,14 +200,12 @@
     public void timersShowTimedPositionsAndBannerTimerHonoursVisibility() throws Exception {
         TTAdsPlatform tt = start();
         AdsManager.setVisible("bannertiming", false);
-        // The timers fire on their own threads in real time; idling then runs work queued on the
-        // main looper.
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String shown : new String[] {"showInterstitial intervaltiming", "showSplashAd splashtiming",
-                "showFullScreen fullvideotiming", "showMediaVideo mediavideotiming"}) {
-            assertTrue(shown, tt.calls.contains(shown));
-        }
+        // The timers fire on their own threads in real time. Running the looper for a full 3 s
+        // first keeps the banner check below covering that whole window; the wait after it only
+        // adds grace for timed shows that land late.
+        runTimersFor(3000);
+        awaitCalls(tt, TIMER_TIMEOUT_MS, "showInterstitial intervaltiming", "showSplashAd splashtiming",
+                "showFullScreen fullvideotiming", "showMediaVideo mediavideotiming");
         assertFalse(tt.calls.contains("showBanner bannertiming"));
         AdsManager.setVisible("bannertiming", true);
         // Running the task directly skips the wait now that the banner is visible.
@@ -184,10 +241,22 @@
         reset();
         tt = start();
         assertTrue(AdHelper.isAdsDisabled());
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
         // The new platform records nothing in 3 s, neither timed shows nor hideBanner.
-        assertEquals(List.of(), tt.calls);
+        assertNoCallsFor(tt, 3000);
+    }
+
+    @Test
+    public void awaitCallsFailsNamingOnlyMissingShows() throws Exception {
+        TTAdsPlatform tt = start();
+        AdHelper.showAd("videofreecoin");
+        // No position is named nothing, so that call can never be recorded.
+        try {
+            awaitCalls(tt, 200, "showReward videofreecoin", "showInterstitial nothing");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("within 200 ms: [showInterstitial nothing]"));
+            return;
+        }
+        fail("awaitCalls returned although showInterstitial nothing was never recorded");
     }
 
     @Test
